After a family member's basic details are edited and the server accepts them, the screen's local copy of that member keeps the old name, birthday, gender and relationship, because the profile cannot be changed once loaded. The edit screen should be able to update the member in place, so it keeps showing the values that were just saved.

FamilyMembersBean only has getters, and the class comment says every field is read-only and gets its value from deserialization. The edit screen holds a FamilyMembersBean, fills its inputs from getName, getBirthday, getGender and getRelation_type, and sends the new values to editFamilyMemberBasicInfo along with getUid. When that call succeeds, the screen has no way to write the new values back into the bean it holds. Its only options are to reload the whole survey or to hand back a stale object. For example, if a birthday is changed from "1990-05-01" to "1991-02-03", getBirthday still returns "1990-05-01" afterwards. With setters, the screen can call setBirthday("1991-02-03"), and later reads return the new string.

I am adding plain setters for the five basic fields the edit screen works with: name, birthday, gender, relation_type and relation_name. The uid and the three nested lists keep getters only. The uid identifies the record on the server, and the lists are edited elsewhere and come from deserialization. Making the whole class mutable, or adding a copy-with-changes method, would do more than this need. Adding setters to the nested education and work beans would also be out of scope. The class comment has to change, because "every field is read-only" stops being true.

The setters store values as given and do no parsing, which matches the rule that dates stay strings. relation_type and relation_name are still separate. Setting one does not update the other, and I say so on the setters, so a caller that changes the relationship type should also set the display name. The fields and their names stay the same, so the JSON mapping is unchanged. Adding public methods shifts the default serial id. That is probably harmless, because the bean seems to be passed between screens rather than stored. A test should set each of the five fields and check that the matching getter returns the new value, while getUid and the lists stay the same.

@@ -6,9 +6,11 @@
 /**
  * Serializable profile of one family member, with basic personal fields plus nested lists of
  * education records, work records and images. The two nested classes implement Serializable as
- * well, which is required for a FamilyMembersBean to be serialized with those lists filled. Every
- * field is read-only through getters, so values come from deserialization. Dates, fees and
- * salaries stay as strings and are not parsed or checked here.
+ * well, which is required for a FamilyMembersBean to be serialized with those lists filled. The
+ * uid and the nested lists are read-only through getters, so their values come from
+ * deserialization. The basic personal fields also have setters, so a screen that edits them can
+ * bring its copy up to date after the server accepts the change. Dates, fees and salaries stay as
+ * strings and are not parsed or checked here.
  */
 public class FamilyMembersBean implements Serializable {
     private String uid;
@@ -34,6 +36,16 @@
     public List<EducationListBean> getEducation_list() { return education_list; }
     public List<WorkListBean> getWork_list() { return work_list; }
     public List<ImageListBean> getImage_list() { return image_list; }
+
+    /**
+     * Setters for the editable basic fields. They store the values as given; relation_type and
+     * relation_name are set separately and are not checked against each other.
+     */
+    public void setName(String name) { this.name = name; }
+    public void setBirthday(String birthday) { this.birthday = birthday; }
+    public void setGender(String gender) { this.gender = gender; }
+    public void setRelation_type(String relation_type) { this.relation_type = relation_type; }
+    public void setRelation_name(String relation_name) { this.relation_name = relation_name; }
 
     /**
      * Static nested class, so it holds no reference to an enclosing FamilyMembersBean and can be
